The screen's state bookkeeping repeats one pattern per setting. Suspending saves and clears the update, paint and clock gates with three copies of an assignment buried inside an if condition. Resuming restores them with three more copies. Applying pending requests spells out the same nested ternary four times, using bare 1 and 2 for "off" and "on". The code is hard to read and easy to get wrong when a setting is added or a code is mistyped. The logic should read once per concern, and behaviour for every caller must stay exactly the same.

The screen carries four on/off settings: updateEnabled, paintEnabled, inputEnabled and clockEnabled. Three places touch them in bulk. onSuspend saves and clears three of them on the first nested push. onResume restores whatever was on at that first push. applyChanges turns the four public pending fields into new values for the four settings and moves startTime across a clock pause. Each of these repeats one small idiom per setting, and that repetition is what I want to remove.

In onSuspend, each setting is handled by a line like `if (savedUpdate = updateEnabled) { updateEnabled = false; }`. The line assigns inside the condition and then clears the setting only when it was true. That is a long way of saying "remember it, then switch it off". If the setting was already false, clearing it again changes nothing. So three plain saves followed by three plain clears do exactly the same thing, and a reader no longer has to decode an assignment used as a test. I keep the depth counter and the `stateDepth == 1` guard as they are, so nested pushes still only count. I also keep `stateSaved = true` where it is.

onResume has the mirror image: `if (savedUpdate) { updateEnabled = true; }` three times inside `if (stateSaved)`. That is a logical OR of the current value with the saved one. Writing `updateEnabled = updateEnabled || savedUpdate` keeps the meaning. A setting that was off at the first push, and was switched on by someone during the suspension, stays on. A setting that was on is switched back on. Nothing is ever switched off by a resume. I deliberately leave alone that stateSaved is never reset and that stateDepth drops straight to 0. The doc comment says one pop undoes any number of pushes, and GameMIDlet calls both methods directly. Changing that would be a behaviour change, not a simplification.

applyChanges is the heaviest spot. Each setting gets `((1 == pendingX) ? (false) : ((2 == pendingX) ? (true) : (this.x)))`. The four copies differ only in which field and which flag they name. I pull this into one private static method that takes a pending code and the current value and returns the resolved value. It is static because it needs no instance state, and that also makes it obviously pure. The four assignments become one short call each.

The codes 1, 2 and 0 are currently explained only by a comment inside applyChanges. I give them private constants for off, on and none, and use them both in the resolver and when the pending fields are cleared. They stay private. Other classes set the public pending fields with the raw numbers today, and I am not changing that contract or the field types. The values must stay 0, 1 and 2 exactly.

The clock pause handling is a separate concern from resolving flags. It records pauseStart when the clock is being switched off and no pause is open. When the clock is switched back on, it shifts startTime by the pause length. I move it into its own private method that takes the pending clock code and the frame time, together with the comment and the worked example that explain it. applyChanges still calls it first, before any flag is updated. The helper reads only the pending code, the frame time, pauseStart and startTime, never clockEnabled, so the order relative to the flag updates does not matter. I keep it first anyway, so the sequence reads as before.

I considered folding all four settings into an array, or a bit mask with a loop. That would remove more repetition, but updateEnabled, paintEnabled, inputEnabled and clockEnabled are public fields, and GameMIDlet reads updateEnabled and paintEnabled by name. An array would have to be mirrored back into them, which adds code instead of removing it. A small resolver plus named constants is the smallest step that makes every line say what it means.

The dirty test needs care. It sums the four pending fields and compares the sum with zero. A stricter "any field nonzero" test would differ if a caller ever stored values that cancel out, such as 1 and -1. I keep the sum and only compare it against the "none" constant, which is 0, so the result is identical. I also take the assignment out of the if condition, for the same readability reason as in onSuspend. The comment that described the codes now sits on the constants. What remains in applyChanges is a note that everything is cleared once applied.

A worked example through applyChanges: updateEnabled is true, pendingUpdate is 1 and the other three pending fields are 0. The sum is 1, so dirty is true. The old ternary yields false for updateEnabled and leaves the other three untouched. The new resolver returns false for code 1 and returns the current value for code 0, so it gives the same result. All pending fields end at 0 both ways, and the method returns true both ways.

A clock example: pauseStart is 5000 because an earlier frame applied pendingClock 1 at time 5000. Now pendingClock is 2 and currentTime is 8000. The old code adds 8000 − 5000 = 3000 to startTime, resets pauseStart to 0 and sets clockEnabled to true. The new helper checks the same two conditions in the same order with the same operands, so startTime also grows by 3000 and pauseStart returns to 0. A second pendingClock 1 while a pause is already open does not move pauseStart in either version, because the guard on `0 == this.pauseStart` is unchanged.

For onSuspend, take paintEnabled as false and updateEnabled as true on the first push. Before, savedPaint becomes false and paintEnabled stays false; savedUpdate becomes true and updateEnabled becomes false. After the change, the same saves happen and all three gates are set to false, which leaves paintEnabled false as it was. On the matching onResume, updateEnabled becomes true and paintEnabled stays false in both versions, unless something switched paint on in between, in which case it stays on in both. inputEnabled is never touched by suspend or resume, and that stays so.

Nothing outside the class needs to change. The public fields, the final methods, applyChanges' package visibility and its return value keep their names, types and meaning. MessageScreen's call to onSuspend and GameMIDlet's loop over applyChanges, onSuspend and onResume work as before.

A test should pin the equivalences I rely on. For each setting, all three codes against both starting values should give the same results as before. It should cover a suspend/resume round trip with mixed starting gates, with a gate changed during the suspension, and with two pushes and one pop. It should cover the clock shift from 5000 to 8000 giving exactly 3000, and a repeated pause request leaving pauseStart unchanged. Finally, it should check that an all-zero pending set returns false and changes nothing.

@@ -22,6 +22,10 @@
     public int pendingPaint; // A pending change of the paint gate
     public int pendingInput; // A pending change of the input flag
     public int pendingClock; // A pending change of the clock gate
+    // Pending codes shared by the four pending fields
+    private static final int PENDING_NONE = 0; // Leave the setting unchanged
+    private static final int PENDING_OFF = 1; // Turn the setting off
+    private static final int PENDING_ON = 2; // Turn the setting on
     int layer;
     boolean markedForRemoval;
     protected int elapsed;
@@ -63,15 +67,12 @@
         ++stateDepth;
         if (stateDepth == 1) {
             stateSaved = true;
-            if (savedUpdate = updateEnabled) {
-                updateEnabled = false;
-            }
-            if (savedPaint = paintEnabled) {
-                paintEnabled = false;
-            }
-            if (savedClock = clockEnabled) {
-                clockEnabled = false;
-            }
+            savedUpdate = updateEnabled;
+            savedPaint = paintEnabled;
+            savedClock = clockEnabled;
+            updateEnabled = false;
+            paintEnabled = false;
+            clockEnabled = false;
         }
     } // end method onSuspend
 
@@ -80,15 +81,9 @@
      */
     public final void onResume() {
         if (stateSaved) {
-            if (savedUpdate) {
-                updateEnabled = true;
-            }
-            if (savedPaint) {
-                paintEnabled = true;
-            }
-            if (savedClock) {
-                clockEnabled = true;
-            }
+            updateEnabled = updateEnabled || savedUpdate;
+            paintEnabled = paintEnabled || savedPaint;
+            clockEnabled = clockEnabled || savedClock;
         }
         stateDepth = 0;
     } // end method onResume
@@ -116,30 +111,52 @@
      * @return Whether any request was pending.
      */
     final boolean applyChanges(int currentTime) {
-        // Pending codes: 1 turns a setting off, 2 turns it on, 0 leaves it unchanged. All are
-        // cleared once applied.
-        boolean dirty;
-        if (dirty = ((pendingUpdate + pendingPaint + pendingInput + pendingClock) != 0)) {
-            // Pausing the clock records when the pause began.
-            if ((1 == pendingClock) && (0 == this.pauseStart)) {
-                this.pauseStart = currentTime;
-            }
-            // Resuming shifts startTime by the pause length, so time since start excludes it. A
-            // pause from 5000 to 8000 adds 3000.
-            if ((2 == pendingClock) && (0 != this.pauseStart)) {
-                startTime += (currentTime - this.pauseStart);
-                this.pauseStart = 0;
-            }
-            this.updateEnabled = ((1 == pendingUpdate) ? (false) : ((2 == pendingUpdate) ? (true) : (this.updateEnabled)));
-            this.paintEnabled = ((1 == pendingPaint) ? (false) : ((2 == pendingPaint) ? (true) : (this.paintEnabled)));
-            this.inputEnabled = ((1 == pendingInput) ? (false) : ((2 == pendingInput) ? (true) : (this.inputEnabled)));
-            this.clockEnabled = ((1 == pendingClock) ? (false) : ((2 == pendingClock) ? (true) : (this.clockEnabled)));
-            pendingUpdate = 0;
-            pendingPaint = 0;
-            pendingInput = 0;
-            pendingClock = 0;
+        // All pending codes are cleared once applied.
+        boolean dirty = ((pendingUpdate + pendingPaint + pendingInput + pendingClock) != PENDING_NONE);
+        if (dirty) {
+            applyClockTiming(pendingClock, currentTime);
+            this.updateEnabled = resolve(pendingUpdate, this.updateEnabled);
+            this.paintEnabled = resolve(pendingPaint, this.paintEnabled);
+            this.inputEnabled = resolve(pendingInput, this.inputEnabled);
+            this.clockEnabled = resolve(pendingClock, this.clockEnabled);
+            pendingUpdate = PENDING_NONE;
+            pendingPaint = PENDING_NONE;
+            pendingInput = PENDING_NONE;
+            pendingClock = PENDING_NONE;
         }
         return dirty;
     } // end method applyChanges
 
+    /**
+     * Resolves one pending code against the current value of its setting.
+     * @param pending The pending code.
+     * @param current The current value of the setting.
+     * @return The value of the setting once the code is applied.
+     */
+    private static boolean resolve(int pending, boolean current) {
+        if (PENDING_OFF == pending) {
+            return false;
+        }
+        if (PENDING_ON == pending) {
+            return true;
+        }
+        return current;
+    } // end method resolve
+
+    /**
+     * Pausing the clock records when the pause began. Resuming shifts startTime by the pause
+     * length, so time since start excludes it. A pause from 5000 to 8000 adds 3000.
+     * @param pending The pending clock code.
+     * @param currentTime Frame update time.
+     */
+    private void applyClockTiming(int pending, int currentTime) {
+        if ((PENDING_OFF == pending) && (0 == this.pauseStart)) {
+            this.pauseStart = currentTime;
+        }
+        if ((PENDING_ON == pending) && (0 != this.pauseStart)) {
+            startTime += (currentTime - this.pauseStart);
+            this.pauseStart = 0;
+        }
+    } // end method applyClockTiming
+
 } // end class Screen
